The keep-learning dashboard card always places its illustration beside the text and reserves a fifth of the free width for it, whatever font size the user has set in the system. With a strongly enlarged font, the title and body text are squeezed into the remaining width and wrap into many short lines, which makes the card hard to read for exactly the people who need larger text. From a font scale of 1.3 upwards, the illustration should sit above the title and the text should use the card's full content width. Below that scale the card should look as it does today.

The card is built around a single Row. Its first child is a Box with weight 0.2f that holds the illustration, then comes a fixed spacer of spacing_4, and then a Box with weight 0.8f that holds the title and the body text. Nothing in this arrangement depends on the font scale, so the illustration claims the same share of the width whether the user reads at the default size or at twice that size.

That is a poor trade when the font is large. The text composables probably size their text in sp, as is usual for typography in Compose, so their glyphs grow with the system font scale while the width available to them does not. The result is more line breaks and a tall, narrow column of text next to an illustration that needs little of that height. The image is decorative, since its contentDescription is null, so it should be the part that gives way.

Some numbers make this concrete. Suppose the row has 320 px inside its padding and the spacer takes 20 px. The weights then share 300 px, which gives 60 px to the image box and 240 px to the text box. At font scale 1.0 that is comfortable. At font scale 2.0 the text box still gets 240 px, although each character is now roughly twice as wide, so a line holds about half as many characters.

The wanted layout for enlarged text puts the illustration above the title and lets the text run across the whole content width. I can get there without a second copy of the card. When the font scale is high, the Row leaves out the image box and the spacer, and the Column that holds the title starts with the image instead. The text box keeps weight 0.8f, but as the only weighted child it receives all of the row's width, because Row divides the space in proportion to the sum of the weights that are present.

With the same 320 px at font scale 2.0, the text box therefore gets 320 px instead of 240 px. The image sits in a Box with fillMaxWidth(0.2f), which is 64 px here, so it stays close to the 60 px it has in the side-by-side layout. I want that limit because an unconstrained Image takes its painter's intrinsic size, up to the full width, and the illustration could then dominate the card. At font scale 1.0 the image box and the spacer are composed with the same modifiers as before, so the split remains 60 px and 240 px.

The obvious alternative is an if with a complete Column in one branch and a complete Row in the other. It reads clearly, but it needs the title and the body text in both branches, or one more composable to share them. Moving only the image keeps the text in one place, so a later change to a string or a spacing cannot reach one layout and miss the other. The image itself does appear in both positions, so I put it in a small private composable, which also keeps the note about the null contentDescription in a single spot.

I also consider choosing the layout from the measured width with BoxWithConstraints. That would address narrow windows, but the need here comes from the size of the text, and a width check alone would not notice it. It would also add subcomposition to a simple card. LocalDensity already exposes fontScale, and reading it in the composable means that the card recomposes if the value changes.

The threshold has to be a definite number, and I settle on 1.3f with a greater-or-equal comparison. A moderate setting such as 1.15 keeps the familiar layout, while 1.3 itself and everything above it switches. Giving the value a private constant lets the preview use the same number, so the preview of the stacked layout cannot drift below the point where the layout changes.

A few consequences are worth checking. The stacked card gains the height of the image and one spacing_4 gap, but it loses wrapped lines, so whether it ends up taller depends on the strings and the width. The dashboard probably scrolls, in which case either outcome is harmless, but that still has to be confirmed. The centring of the text box has no visible effect when it is the only child, because the row is then exactly as tall as that box. Callers are not affected at the source level, since onClick remains the only parameter.

The header comment describes only the side-by-side arrangement and a single preview, so it has to mention the enlarged case as well. The comment about the weights remains correct, but only for the layout that has both boxes, so it belongs inside the condition. A second Preview annotation with the enlarged font scale lets both arrangements be compared in the IDE.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the title node. At 1.0 the title should start to the right of the image box and the spacer, and at 1.3 it should start at the content's left edge and span the full content width. A case just below the threshold, such as 1.29, should still give the side-by-side position, which pins the comparison down. A tap in each layout should call onClick once, so that the rearrangement is shown to leave the card's behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, clickable dashboard card with an illustration on the left and a title above
  * a short body text on the right. Taps are passed to the caller through onClick. The row splits
- * its width between the two sides in a 0.2 to 0.8 ratio. A preview renders the card inside the app
- * theme with an empty click handler.
+ * its width between the two sides in a 0.2 to 0.8 ratio. When the user has enlarged the system
+ * font, the illustration moves above the title and the text takes the full width. Previews render
+ * the card in both layouts inside the app theme with an empty click handler.
  */
 package org.evlazo.academy.presentation.dashboard.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,10 +32,16 @@
 import org.evlazo.academy.presentation._common.ui.TextTitleMediumCompose
 import org.evlazo.academy.presentation._common.ui.WHOAcademyTheme
 
+// From this system font scale on, the text needs the full width of the card, so the image is placed
+// above the title instead of beside it.
+private const val ENLARGED_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun CardKeepLearning(
     onClick: () -> Unit
 ) {
+    val isTextEnlarged = LocalDensity.current.fontScale >= ENLARGED_TEXT_FONT_SCALE
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,21 +53,20 @@
         Row(
             modifier = Modifier.padding(dimensionResource(R.dimen.view_padding))
         ) {
-            // Weights share the width left after padding and the fixed spacer. For example, with
-            // 300 px free, the image box gets 60 px and the text box gets 240 px.
-            Box(modifier = Modifier.weight(0.2f)) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_lifelong),
-                    contentDescription = null
+            // With enlarged text the image moves into the text column below. The text box is then
+            // the only weighted child and takes the whole width.
+            if (!isTextEnlarged) {
+                // Weights share the width left after padding and the fixed spacer. For example,
+                // with 300 px free, the image box gets 60 px and the text box gets 240 px.
+                Box(modifier = Modifier.weight(0.2f)) {
+                    CardKeepLearningImage()
+                }
+
+                Spacer(
+                    modifier = Modifier
+                        .width(dimensionResource(R.dimen.spacing_4))
                 )
             }
-
-            Spacer(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.spacing_4))
-            )
 
             // The row is as tall as its tallest child, and centering keeps the text box in the
             // middle of that height.
@@ -69,6 +76,17 @@
                     .align(CenterVertically)
             ) {
                 Column {
+                    if (isTextEnlarged) {
+                        Box(modifier = Modifier.fillMaxWidth(0.2f)) {
+                            CardKeepLearningImage()
+                        }
+
+                        Spacer(
+                            modifier = Modifier
+                                .height(dimensionResource(R.dimen.spacing_4))
+                        )
+                    }
+
                     TextTitleMediumCompose(
                         stringResource(id = R.string.keep_your_learning_desc),
                         modifier = Modifier.fillMaxWidth()
@@ -91,7 +109,17 @@
     }
 }
 
+@Composable
+private fun CardKeepLearningImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_lifelong),
+        contentDescription = null
+    )
+}
+
 @Preview
+@Preview(name = "Enlarged text", fontScale = ENLARGED_TEXT_FONT_SCALE)
 @Composable
 private fun CardKeepLearningPreview() {
     WHOAcademyTheme {
